The result array for the gathering service can carry nil entries. Its element is nillable, so a null in the list is written as an xsi:nil element, and an xsi:nil element that comes back in a response probably turns into a null entry. Every caller that walks the results has to remember this and filter nulls itself. Worse, the only way to look at the list also creates it as a side effect. I want a supported way to read only the results that are present, to ask whether any nil entries exist, and to drop them before a request is sent.

The class is a thin wrapper around one field, gatheringServiceResult, which is annotated as a nillable element in the instances namespace. The comment above the field says outright that null entries become xsi:nil elements. The only accessor is getGatheringServiceResult. It creates an ArrayList when the field is null and hands back the live list. Nothing else in the class deals with the nil case, so every consumer has to handle it.

That is the gap. The class exists to carry a list of GatheringServiceResult values, and one of the entries can legitimately be null. The "uses" lines show it is returned from multipleModify on EnvoyGather and set as the out value of MultipleReadDefaultResponse. So the list is both built by our code and read back from responses. On the reading side a caller that loops and dereferences each entry fails on the first nil. On the writing side a caller that left a null in the list by accident sends an xsi:nil element it probably did not mean to send. There is also a smaller awkwardness. Asking "are there any results at all?" through the getter allocates the backing list, so even a read-only question changes the object's state.

I want three operations, all about this nil behaviour. The first is a read view that skips nulls. I will call it getNonNilGatheringServiceResult, and it returns an unmodifiable snapshot in list order. The second is a yes-or-no check, hasNilGatheringServiceResult. The third is removeNilGatheringServiceResult, which strips nulls in place, keeps the order of the rest, and returns how many entries it removed. None of them touches the field when it is null. The read view returns Collections.emptyList(), the check returns false and the removal returns 0. Asking therefore never materialises the list.

There is an alternative the code itself suggests: change getGatheringServiceResult to filter nulls, or refuse nulls on insertion. Either one would break the documented contract. The getter's javadoc promises a live list whose changes show up inside the JAXB object, and the field comment promises that nulls are written as xsi:nil. Some caller may depend on sending an explicit nil. The getter also has to keep its name and behaviour for the JAXB model and for ObjectFactory-built instances. So I leave it exactly as it is and add the new operations beside it. For the same reason the read view is a copy and not a filtered live view. A live view that silently skips indexes would make positions in the two lists disagree, and that invites bugs.

Adding methods could change the XML mapping, so I checked that it does not. The class uses XmlAccessType.FIELD, so JAXB maps only fields, and a getter-shaped method such as getNonNilGatheringServiceResult is not picked up as a property. No field is added, which means the serialized form is untouched and serialVersionUID stays at 1L without any concern. The propOrder list is left alone.

Two examples show the difference. Take a list of [a, null, b]. Today getGatheringServiceResult returns all three entries, the null included, and marshalling writes three GatheringServiceResult elements, the middle one with xsi:nil. With the new methods, getNonNilGatheringServiceResult returns [a, b] and hasNilGatheringServiceResult returns true. removeNilGatheringServiceResult returns 1, after which the live list is [a, b] and marshalling writes two elements. Now take a fresh instance from ObjectFactory whose field was never set. Today the only way to inspect it is the getter, which leaves behind an empty ArrayList. With the new methods, getNonNilGatheringServiceResult returns an empty list and the field is still null afterwards.

For the removal I use an explicit Iterator with it.remove() and count as I go. That works on any List implementation that supports removal. The unmarshaller may fill the field with its own list, not necessarily the ArrayList the getter would create, so I should not assume a concrete type. contains(null) is fine for the check, because List.contains is specified to handle null. The snapshot is presized from the current size, which is cheap and avoids regrowth. I will state in the field comment that the unmarshal direction produces null entries. JAXB probably does this for nillable repeated elements, and a round-trip test should confirm it.

A few comments need updating so they stay honest. The field comment gains the unmarshalling half of the nil story. The getter's javadoc gains a short paragraph saying entries may be null and pointing to the two new methods. The class javadoc gains a sentence about nil entries, so the behaviour is documented where someone first reads about the type. The imports gain Collections and Iterator. The existing comment inside the getter stays accurate and is not touched.

Tests should pin down several things. The snapshot skips nulls, keeps order and throws on modification. None of the three methods creates the list when the field is null. The removal count matches the number of nulls, and the survivors keep their relative order. A list with no nulls comes out of the removal unchanged with a return of 0. Finally, a marshal after removal produces no xsi:nil element, and marshalling an instance with nulls still produces them, so the existing wire behaviour is shown to be unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Because the element is nillable, the list may hold null entries, one per
+ * xsi:nil element. Helpers are provided to read, detect and drop them.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfGatheringServiceResult", namespace = "http://instances.m3110.types.ellipse.norlavio.com", propOrder =
@@ -44,7 +50,8 @@
 
     // One GatheringServiceResult element is written per entry, in list order and without a
     // wrapper. The explicit element name preserves the schema's capitalisation, and null entries
-    // become xsi:nil elements.
+    // become xsi:nil elements. In the other direction, unmarshalling an xsi:nil element adds a
+    // null entry to the list.
     @XmlElement(name = "GatheringServiceResult", nillable = true, namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected List<GatheringServiceResult> gatheringServiceResult;
 
@@ -69,6 +76,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GatheringServiceResult }
      * 
+     * <p>
+     * Entries may be null where the message carries an xsi:nil element. See
+     * {@link #getNonNilGatheringServiceResult()} and
+     * {@link #removeNilGatheringServiceResult()}.
+     * 
      * 
      */
     public List<GatheringServiceResult> getGatheringServiceResult()
@@ -82,4 +94,69 @@
         return this.gatheringServiceResult;
     }
 
+    /**
+     * Gets the results that are actually present, skipping null entries that
+     * stand for xsi:nil elements.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot in list order. Unlike
+     * {@link #getGatheringServiceResult()}, this method does not create the
+     * backing list when none exists.
+     * 
+     * @return the non-null results, never null
+     */
+    public List<GatheringServiceResult> getNonNilGatheringServiceResult()
+    {
+        if (gatheringServiceResult == null)
+        {
+            return Collections.emptyList();
+        }
+        List<GatheringServiceResult> present = new ArrayList<GatheringServiceResult>(gatheringServiceResult.size());
+        for (GatheringServiceResult result : gatheringServiceResult)
+        {
+            if (result != null)
+            {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the list holds at least one null entry, that is whether
+     * at least one xsi:nil element was read or will be written. Does not
+     * create the backing list.
+     * 
+     * @return true if a null entry is present
+     */
+    public boolean hasNilGatheringServiceResult()
+    {
+        return gatheringServiceResult != null && gatheringServiceResult.contains(null);
+    }
+
+    /**
+     * Removes every null entry from the live list, keeping the order of the
+     * remaining results, so that no xsi:nil element is written for them. Does
+     * not create the backing list.
+     * 
+     * @return the number of entries removed
+     */
+    public int removeNilGatheringServiceResult()
+    {
+        if (gatheringServiceResult == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<GatheringServiceResult> it = gatheringServiceResult.iterator(); it.hasNext();)
+        {
+            if (it.next() == null)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
